The commemoration day dialog writes the picked date straight into the caller's bean the moment the date picker answers. If the user then taps cancel or outside the dialog, the caller's bean still holds the new date, even though nothing was confirmed. The date row is also unreliable. It shows whatever display string was saved in the bean, which may be in the format of a previous locale. A null answer from the picker also wipes the shown date while the stored date stays. Date changes should only reach the bean on confirm, and the row should always show the current locale's format.

Today the dialog takes the caller's bean by reference in Companion.show and edits it in place. The date-row click opens BirthdayDialog. Its callback calls dayBean.setAnniversaryDate(normalizeDate(string)) for a non-null pick and always calls dayBean.setAnniversaryShowDate with the formatted result or "". Both happen long before the user presses confirm. The cancel button and a tap outside only dismiss, so whatever the picker wrote stays in the caller's object. The name is handled differently: it is read from the edit text and written only on confirm. The two parts of the same edit therefore follow different rules.

The VipInfoActivity passes its anniversaryListBean into show. The list item it belongs to is probably on screen or about to be saved. A cancelled edit can therefore leave the list holding a date the user backed out of.

The display date has a second weakness. fillViews puts dayBean.getAnniversaryShowDate() straight on the row. That string came from formatDisplayDate, which depends on LocaleUtils.isLocalZh(). A bean whose date was picked under a Chinese locale keeps the year, month and day markers after the locale changes. The stored anniversaryDate is locale-free yyyy-MM-dd, so the right display can always be derived from it.

The third weakness is in the picker callback. It computes formatDisplayDate(string) before checking string for null, and it writes the show date unconditionally. A null answer leaves the stored date alone, but in a non-Chinese locale normalizeDate(null) returns "", so the row goes blank. In a Chinese locale the null reaches DateHelper, and I would rather not rely on what that does.

My approach is to keep the date in the dialog as a draft: a draftDate for the stored yyyy-MM-dd form and a draftShowDate for the row. A loadDraft step fills both from dayBean when the view is created, and a commitDraft step copies them back on confirm. The picker callback only touches the draft and the row. The bean is then written in one place, right next to setName and setAdd(false), just before the callback is invoked.

The code suggests another route: copy the whole bean on open and hand the copy back. That would change which object the caller gets in its callback. VipInfoActivity passes its own bean and probably relies on it being updated in place. It would also need a copy mechanism on CommemorationDayBean that I cannot confirm exists. Its constructor takes seven arguments whose meaning this file only partly reveals. Keeping the bean reference and drafting only the two date fields the dialog actually edits avoids both problems.

loadDraft treats a stored date and a missing one differently. If anniversaryDate is non-empty, the draft date is that value and the draft display is recomputed through formatDisplayDate, falling back to "" as before. This is what fixes the stale-locale display. If the stored date is empty, draftDate stays "" and draftShowDate takes the bean's own show date, or "" if that is null, so the row looks as it does today. commitDraft writes both fields only when draftDate is non-empty. A bean that never had a date and got none in the dialog keeps its date fields untouched on confirm.

Two examples show the difference. Suppose the bean holds anniversaryDate "2020-05-01" and a Chinese-format show date, the device is now in English, and the user picks "2021-03-15" and then taps cancel. Today the row showed the Chinese string on open, and after cancel the bean holds "2021-03-15" plus its English display form. With the draft, the row opens with formatDisplayDate("2020-05-01"), which goes through normalizeDate, presumably "2020-05-01", and after cancel the bean still holds "2020-05-01" and its old show date. Suppose instead the user confirms with an unchanged name and no new pick. Today the bean keeps the Chinese show date. With the draft, confirm writes "2020-05-01" again and refreshes the show date to the English form, so the caller's list matches the locale too.

The null pick becomes a no-op. Only a non-null answer updates draftDate via normalizeDate and draftShowDate via the formatting fallback, then refreshes the row. A null answer leaves the draft and the row as they were, so a date the dialog still holds never disappears from the screen. The picker's starting time now comes from draftDate, with null for an empty draft as before. Reopening the picker after a pick therefore still starts at the picked day, just as it did when the bean was updated immediately.

The picker can answer after this dialog's view is gone. Then _$_findCachedViewById returns null and the old chained setText would throw. Since the row refresh now lives in one helper used by both fillViews and the picker callback, I give that helper a null check on the row. fillViews keeps setting the name from dayBean.getValue() and delegates the date row to the helper. It depends on loadDraft having run, so onViewCreated calls loadDraft right before fillViews.

Several comments become false and need mending. These are the file header, which says the picker writes both dates into dayBean; the javadoc on dayBean, which says it is edited in place; the picker comment; the confirm branch's comment; the tap-outside comment; and the remark in Companion.show. The delete icon's comment, that the bean is untouched until confirm, stays true and now applies to the date as well.

A caller notices two things. A cancelled or dismissed dialog no longer changes the bean's date fields. A confirmed dialog with a stored date now rewrites the show date in the current locale. The name, the add flag, the callback order and the empty-name toast all stay as they are, and the bean reference handed to the callback is still the caller's own.

Tests should pin down several cases. A pick followed by cancel leaves anniversaryDate and anniversaryShowDate unchanged. A pick followed by confirm writes the normalized date and its display form before the callback runs. A null picker answer keeps the row text. A bean with an empty date and a confirm without a pick keeps its date fields exactly. A stored date opened under a different locale shows the current locale's format.

@@ -2,10 +2,12 @@
  * A bottom-anchored dialog lets the user name a commemoration day and pick its date, then hands
  * the edited bean back through a callback. Companion.show builds the dialog, optionally swaps in
  * the caller's bean and shows it, but only when the context is an AppCompatActivity. onViewCreated
- * fills the name field and date row from dayBean and wires the cancel, confirm, delete and
- * date-row clicks. The date picker writes both a stored yyyy-MM-dd date and a locale-dependent
- * display date into dayBean. Views are found through a per-instance id cache that onDestroyView
- * clears.
+ * copies the bean's date into a draft, fills the name field and date row and wires the cancel,
+ * confirm, delete and date-row clicks. The date picker changes only the draft; the name, the
+ * stored yyyy-MM-dd date and the locale-dependent display date reach dayBean together on confirm,
+ * so cancelling or tapping outside leaves the caller's bean as it was. The date row is always
+ * shown in the current locale's format. Views are found through a per-instance id cache that
+ * onDestroyView clears.
  */
 package com.torbetix.app.vip.widget;
 
@@ -60,10 +62,19 @@
      */
     public HashMap viewCache;
     /**
-     * Edited in place by the dialog. When show receives a non-null bean, this field takes that
-     * same reference, so the caller's object changes directly.
+     * When show receives a non-null bean, this field takes that same reference. The dialog writes
+     * into it only on confirm, so the caller's object changes only then.
      */
     public CommemorationDayBean dayBean;
+    /**
+     * The stored yyyy-MM-dd date as currently chosen in the dialog. It starts from dayBean in
+     * loadDraft and goes back into dayBean only through commitDraft.
+     */
+    private String draftDate = "";
+    /**
+     * The text shown on the date row for draftDate, in the current locale's format.
+     */
+    private String draftShowDate = "";
 
     public CommemorationDayDialog() {
         String defaultName = CodeUtil.getStringFromResource(R.string.vip_other_birthday);
@@ -88,7 +99,54 @@
      */
     public final void fillViews() {
         ((VipInfoEditText) _$_findCachedViewById(R.id.et_info)).setText(dayBean.getValue());
-        ((ItemVipLayout) _$_findCachedViewById(R.id.setting_birthday)).setText(dayBean.getAnniversaryShowDate());
+        refreshDateRow();
+    }
+
+    /**
+     * Shows the draft display date on the date row. The picker can answer after the view is gone,
+     * in which case there is no row to update.
+     */
+    private void refreshDateRow() {
+        ItemVipLayout dateRow = (ItemVipLayout) _$_findCachedViewById(R.id.setting_birthday);
+        if (dateRow != null) {
+            dateRow.setText(draftShowDate);
+        }
+    }
+
+    /**
+     * Starts the draft from dayBean. A stored date is formatted again for the current locale,
+     * because the display date kept in the bean may have been written under another locale.
+     * Without a stored date the bean's own display date is shown as it is.
+     */
+    private void loadDraft() {
+        String storedDate = dayBean.getAnniversaryDate();
+        if (TextUtils.isEmpty(storedDate)) {
+            draftDate = "";
+            String storedShowDate = dayBean.getAnniversaryShowDate();
+            draftShowDate = storedShowDate == null ? "" : storedShowDate;
+        } else {
+            draftDate = storedDate;
+            draftShowDate = displayTextFor(storedDate);
+        }
+    }
+
+    /**
+     * Writes the drafted date and its display text into dayBean. While no date has been stored
+     * or picked nothing is written, so the bean's own date fields stay as they are.
+     */
+    private void commitDraft() {
+        if (!TextUtils.isEmpty(draftDate)) {
+            dayBean.setAnniversaryDate(draftDate);
+            dayBean.setAnniversaryShowDate(draftShowDate);
+        }
+    }
+
+    /**
+     * Formats a date for the date row, falling back to "" when formatting yields null.
+     */
+    private String displayTextFor(String date) {
+        String showDate = formatDisplayDate(date);
+        return showDate == null ? "" : showDate;
     }
 
     /**
@@ -136,6 +194,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadDraft();
         fillViews();
         ((TextView) _$_findCachedViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +209,11 @@
                 ClickTracker.trackClick(this, view);
                 AppCompatEditText infoText = (VipInfoEditText) _$_findCachedViewById(R.id.et_info);
                 // An empty name only shows the tip toast and keeps the dialog open. Nothing is
-                // written to the bean.
+                // written to the bean, not even a picked date.
                 if (!TextUtils.isEmpty(infoText.getText())) {
                     dayBean.setName(String.valueOf(infoText.getText()));
+                    // The drafted date reaches the bean here, together with the name.
+                    commitDraft();
                     // The add flag is cleared before the bean goes back to the caller.
                     dayBean.setAdd(false);
                     // The callback is null if show was given none or if onDestroy has already run.
@@ -172,24 +233,17 @@
         ViewUtilsKt.onClick(birthdayLayout, 1000L, () -> {
             Context context = getContext();
             if (context != null) {
-                Long chooseTime;
-                // An empty stored date passes null to the picker rather than a time.
-                if (TextUtils.isEmpty(dayBean.getAnniversaryDate())) {
-                    chooseTime = null;
-                } else {
-                    chooseTime = parseDateToMillis(dayBean.getAnniversaryDate());
-                }
-                // The display string is computed first. The stored date changes only for a
-                // non-null pick, but the display date always changes, falling back to "" when
-                // formatting yields null. The row text is then refreshed from the bean.
+                // The picker opens at the drafted date. An empty draft passes null to the picker
+                // rather than a time.
+                Long chooseTime = TextUtils.isEmpty(draftDate) ? null : parseDateToMillis(draftDate);
+                // A pick changes only the draft and the row text; dayBean waits for confirm. A
+                // null answer leaves the draft as it was, so the row keeps the date it shows.
                 BirthdayDialog.Companion.show(context, chooseTime, string -> {
-                    String showDate = formatDisplayDate(string);
                     if (string != null) {
-                        dayBean.setAnniversaryDate(normalizeDate(string));
+                        draftDate = normalizeDate(string);
+                        draftShowDate = displayTextFor(string);
+                        refreshDateRow();
                     }
-                    dayBean.setAnniversaryShowDate(showDate == null ? "" : showDate);
-                    ((ItemVipLayout) _$_findCachedViewById(R.id.setting_birthday))
-                            .setText(dayBean.getAnniversaryShowDate());
                     return Unit.INSTANCE;
                 });
             }
@@ -211,7 +265,8 @@
         if (sureView != null) {
             sureView.setText(CodeUtil.getStringFromResource(R.string.sure));
         }
-        // A tap outside the dialog dismisses it without invoking the callback.
+        // A tap outside the dialog dismisses it without invoking the callback and without
+        // writing the drafted date into the bean.
         requireDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -289,7 +344,8 @@
                 CommemorationDayDialog dialog = new CommemorationDayDialog();
                 dialog.setCallback(callback);
                 // A null bean keeps the constructor's default bean, whose name comes from a string
-                // resource.
+                // resource. A non-null bean is kept by reference, but the dialog writes into it
+                // only when the user confirms.
                 if (dayBean != null) {
                     dialog.dayBean = dayBean;
                 }
